When the venue list cannot be loaded, for example because the network fails, the picker usually tells the user that no venues were found. That is misleading: the search may be fine and only the load has failed. A failed load should show the generic error screen whatever its cause, and the no-results screen should appear only when a search leaves nothing to list.

renderError chooses between two empty-view states by exception type, and the test is the wrong way round. Only an IllegalArgumentException gets EmptyView.STATE_GENERIC_ERROR; everything else falls into NO_RESULTS_STATE. That default exists because onFilterSizeChange reports an empty filter result as a plain Exception("No search result"), which has no type of its own to test for. The specific case therefore lands in the catch-all branch, and every unrelated failure lands there with it.

Two inputs show the effect. With renderError(IOException("timeout")), the check against IllegalArgumentException is false, so the user gets NO_RESULTS_STATE and reads that there are no venues, although nothing is known about them. With the new check the same exception is not a NoSearchResultException, so the state is STATE_GENERIC_ERROR. With onFilterSizeChange(0), the present lines reach NO_RESULTS_STATE only by falling through; the new ones reach it because the exception says exactly that. An IllegalArgumentException gives the generic state before and after.

I give the empty result its own small exception type and turn the condition around, so the generic state becomes the default. Listing more failure types next to IllegalArgumentException would be the smaller step, but any type I forget would again claim that no venues exist. Comparing the message text would be brittle. A separate method for the empty result is a fair alternative, but renderError would then no longer need its argument, and it is public, so I prefer to keep its signature and let the argument go on deciding the state. The new type can be private, since the listener that creates it and the method that checks it both sit in this fragment. It keeps the message "No search result".

The visible difference is limited to errors that are neither an IllegalArgumentException nor an empty filter result: these move from the no-results screen to the generic one. That includes a plain Exception handed to renderError from elsewhere. One thing still has to be checked: whether the presenter ever signals an empty region through some other exception. If it did, that case would now read as a generic error. I think it is unlikely, because an empty list probably goes through the adapter's filter and arrives as size 0. NavigationTest waits for NO_RESULTS_STATE and expects "No locations found"; it probably gets there by searching, and that path keeps its state. The branch for a non-zero size, which brings the list back, needs no change.

A test should pin both sides of the decision. An IOException and a plain RuntimeException passed to renderError should each leave the empty view visible in STATE_GENERIC_ERROR with the list hidden, and an IllegalArgumentException should do the same as it does today. A filter size of 0 reported through the listener should give NO_RESULTS_STATE, and a later non-zero size should hide the empty view again. The comment on the listener describes the old fallback, so it has to be reworded along with the logic.

@@ -167,11 +167,11 @@
                     activity.finish()
                 }
 
-                // An empty filter result is passed as a plain Exception, so renderError picks
-                // NO_RESULTS_STATE rather than the generic error.
+                // An empty filter result has its own exception type, so renderError can tell it
+                // from a failed load and picks NO_RESULTS_STATE only here.
                 override fun onFilterSizeChange(size: Int) {
                     if (size == 0) {
-                        renderError(Exception("No search result"))
+                        renderError(NoSearchResultException())
                     } else {
                         recyclerView.visibility = View.VISIBLE
                         emptyView.visibility = View.GONE
@@ -265,18 +265,25 @@
     }
 
     /**
-     * Public because the adapter listener calls it for empty filter results, as well as render for
-     * state errors.
+     * Reports that the filter left no venues to show. It is a type of its own so that no other
+     * failure can be mistaken for an empty search.
+     */
+    private class NoSearchResultException : Exception("No search result")
+
+    /**
+     * Called by the adapter listener for empty filter results, and by render for state errors.
+     * Only the former shows NO_RESULTS_STATE; any other error says nothing about which venues
+     * exist, so it shows the generic error.
      */
     fun renderError(error: Throwable) {
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
 
-        // 0 is the generic error state
-        val errorState = if (error is IllegalArgumentException) {
+        // The generic state is the fallback, so unknown failures never claim an empty result
+        val errorState = if (error is NoSearchResultException) {
+            NO_RESULTS_STATE
+        } else {
             EmptyView.STATE_GENERIC_ERROR
-        } else {
-            NO_RESULTS_STATE
         }
 
         emptyView.setState(errorState)
